The live goods dialog loses track of which product the host is presenting whenever the goods list is replaced. If the presenting update comes in before the list request has answered, it is dropped, and the list shows with no pinned product and no marker. Each time the dialog is reopened, the fresh list from the server also wipes out the pin that was set earlier. A reopened dialog briefly shows an empty list and a count of 0, even though the last list is still held. The presented product should stay pinned and marked no matter when the list arrives or is reloaded.

Today refreshSayState takes the presenting flag and a product id and works directly on goodBeans. It drops every top-flagged item and sets the in-speak flag on the matching item. It puts a top-flagged copy of that item at index 0 and notifies the adapter. The whole method is wrapped in a check that goodBeans is non-null and non-empty. When that check fails, the method does nothing and the arguments are thrown away. Nothing keeps them.

This matters because of the order of events. onCreateView starts getGoodsList, and goodBeans stays null until that request answers with a non-empty list. In the live player, refreshSayState is called while the dialog is showing. That can easily happen in the gap between the dialog opening and the list response. Take a concrete case. The host is presenting product "B", refreshSayState(true, "B") is called, and then the response [A, B, C] arrives. Under the present lines the call finds goodBeans null and returns. The list then shows A, B, C with no pinned entry and no in-speak flag, and the label reads "全部商品 3 件". The pin only shows up at the next presenting event, if there ever is one.

Reopening has a second version of the same problem. The fragment instance is created once and shown again, so goodBeans survives a dismissal. onCreateView, however, builds a new adapter, calls setGoodsCount(0) and starts getGoodsList again. The onSuc handler simply assigns the fresh body to goodBeans and shows it. Any pin that refreshSayState had built on the old list is replaced by whatever the server sends. Until that response arrives, the user sees an empty list and a count of 0, even though the last list is still held in goodBeans.

The fix is to make the presenting state a property of the dialog rather than a one-off operation on whatever list happens to exist. I will keep three fields. One says whether a state has ever been received. The other two hold the flag and the product id. refreshSayState records them first and then does what it does today when a list exists. I am naming the stored flag saying, not isSaying, so the parameter of refreshSayState does not shadow it.

The rebuilding loop itself is correct and I want to keep it intact. I will move it into a private method that takes the list and the state as parameters. I am naming those parameters isSaying and productId, so the loop body, with its comments about the iterator, the JSON round trip and the last match winning, reads exactly as before. The only change inside is iterating the passed list instead of goodBeans. The method still sets the topBean field, which keeps that field's meaning. It does not notify the adapter. Its callers differ: refreshSayState needs notifyDataSetChanged, while the list response already calls setNewData, so notifying there would be redundant.

The sayStateKnown flag is important. The count logic shows that the server can itself return a top-flagged first item. If the dialog has never been told anything, stripping that item would throw away real information. So a fresh list is rebuilt only when a state has actually been received. Once the dialog has been told, its own state is the latest word. Dropping the server's pinned copy and pinning from the remembered state matches what refreshSayState already does to an existing list. For example, the server returns [X(top), A, B] and nothing has been remembered yet. The list is shown untouched and the count is 2, exactly as now. If (false, null) has been remembered, X is dropped, A and B have their flags cleared, nothing is pinned, and the count is still 2.

For the earlier example the new flow runs like this. refreshSayState(true, "B") arrives with goodBeans null. It stores the state and returns, because there is no list to rebuild. When [A, B, C] arrives, onSuc applies the state before handing the list to the adapter. The list becomes [B copy (top), A, B (in speak), C], and the label still reads "全部商品 3 件".

The count needs a small change. The present expression subtracts one only when the first item is top-flagged. After the state has been applied, the only top item is at index 0, so that would still work. Still, counting the non-top items is clearer and does not depend on where a pinned copy sits. I will add a helper that counts items whose isTop is false, and use it wherever the label is set from a list. For any list the server sends with a pin only at index 0, the result is identical to today's. It would differ only if the server flagged items further down, and those are pinned copies too, so leaving them out is the right reading.

On reopening, onCreateView can show goodBeans at once with its count, and call setGoodsCount(0) only when there is no list yet. Is the held list already consistent with the remembered state? It is. Every refreshSayState call with a list present rebuilds that list, and every list response with a known state is rebuilt before it is shown. So nothing needs to be reapplied there. getGoodsList still runs right after and replaces the list with the fresh one, rebuilt the same way. The existing comment about the two requests running independently stays true.

In refreshSayState, the adapter notification stays inside the list check. goodBeans only becomes non-null in onSuc or is shown in onCreateView, and both happen after the adapter exists. If refreshSayState is called while the dialog is dismissed, the list is rebuilt and the old adapter is notified harmlessly. The next opening shows the rebuilt list. The caller can therefore keep gating its call on the dialog being visible, and calls made while it is hidden now also have an effect.

I considered handling the late case differently: when the list arrives, replay the last refreshSayState call through the public method. That would notify the adapter twice and mix a public entry point into the response path. Splitting state storage from list rebuilding keeps each path doing one thing.

Several comments become false and need mending. The class header says refreshSayState rewrites goodBeans in place. It should say the state is remembered and laid over every list. The goodBeans field comment should mention that the list outlives the views and always reflects the last state. The topBean comment says the copy is built during refreshSayState, but it is now built whenever the state is applied. The comment on the count expression in onSuc also needs replacing along with the expression.

Edge cases follow from the loop as it stands. An item with a null product id would still throw in the equals call, just as today. Inside onSuc that exception is caught by the existing try block and logged. If several items share the product id, the last one still wins. A state of (true, id) where the id is not in the list clears all flags and pins nothing. Applying the same state twice is idempotent, because the old top copy is always dropped before the new one is added.

A test should pin down the ordering cases. The first is state first and then list [A, B, C]: the list becomes four items with the B copy on top and a count of 3. The second is a list with a server-pinned first item and no state: it is left untouched with a count of size minus one. The third is a list with a server pin and state (false, null): the pin is removed and the count is unchanged. The last is reopening with a held list: the count label shows that list's count before any response, not 0.

@@ -3,7 +3,8 @@
  * screen, and opens the cart, detail or login screens from it. onCreateView reads the session and
  * merchant ids from the arguments and wires the list and the cart button. It then starts two
  * independent requests: one fills goodBeans and the count label, the other fills the cart badge.
- * refreshSayState later rewrites goodBeans in place to pin the product being presented at index 0.
+ * refreshSayState remembers which product is being presented and pins it at index 0 of goodBeans;
+ * the remembered state is laid over every later list as well, so a late or reloaded list keeps it.
  * A detail screen opened for result with request code 1 that returns result code 1 triggers the
  * cart animation and a fresh badge count.
  */
@@ -68,7 +69,9 @@
     private ClassifyMenuRightAdapter adapter;
     /**
      * Null until the first non-empty list response arrives. The item click and refreshSayState
-     * both index into it, and it may hold a pinned copy at index 0.
+     * both index into it, and it may hold a pinned copy at index 0. It outlives the dialog's views,
+     * so a reopened dialog shows it until the fresh response arrives, and it always reflects the
+     * last presenting state passed to refreshSayState.
      */
     private List<GoodBean> goodBeans;
     private String sessionId;
@@ -81,10 +84,18 @@
 
     private android.content.Intent intent;
     /**
-     * Pinned copy built during refreshSayState. It stays null when no product is being presented
-     * or the copy could not be built.
+     * Pinned copy built whenever the presenting state is applied to a list. It stays null when no
+     * product is being presented or the copy could not be built.
      */
     private GoodBean topBean;
+    /**
+     * Latest presenting state passed to refreshSayState. It is kept even while no list has
+     * arrived, so every later list load pins the same product. Until a state has been received,
+     * lists from the server are shown as they come, including any pin they carry.
+     */
+    private boolean sayStateKnown;
+    private boolean saying;
+    private String sayingProductId;
 
     @Nullable
     @Override
@@ -144,9 +155,16 @@
             }
         });
 
-        // Shows a count of 0 until the goods request answers; a failed or empty response leaves it
-        // at 0.
-        setGoodsCount(0);
+        // A list kept from an earlier opening already carries the remembered presenting state, so
+        // it is shown straight away and getGoodsList replaces it below. Without one the count
+        // shows 0 until the goods request answers; a failed or empty response leaves it at 0.
+        if (goodBeans != null && goodBeans.size() > 0) {
+            adapter.setNewData(goodBeans);
+            adapter.loadMoreEnd();
+            setGoodsCount(countGoods(goodBeans));
+        } else {
+            setGoodsCount(0);
+        }
 
         // The two requests run concurrently and update separate views, so their order does not
         // matter.
@@ -197,12 +215,17 @@
                             try {
                                 goodBeans = body;
 
+                                // A fresh list knows nothing of what is being presented now, so
+                                // the remembered state is laid over it before it is shown.
+                                if (sayStateKnown) {
+                                    applySayState(goodBeans, saying, sayingProductId);
+                                }
                                 adapter.setNewData(goodBeans);
                                 adapter.loadMoreEnd();
 
-                                // A top-flagged first item is not counted: 5 items with a pinned
-                                // first one give 4, and 5 items without give 5.
-                                setGoodsCount(goodBeans.get(0).isTop() == true ? goodBeans.size() - 1 : goodBeans.size());
+                                // Pinned copies are not counted: 5 items with a pinned one give
+                                // 4, and 5 items without give 5.
+                                setGoodsCount(countGoods(goodBeans));
 
                             } catch (Exception e) {
                                 Logger.e(Log.getStackTraceString(e));
@@ -235,6 +258,20 @@
 
         tv_count.setText(sp);
         tv_count.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Counts the goods in the list, leaving out top-flagged pinned copies so the presented
+     * product is counted once.
+     */
+    private int countGoods(List<GoodBean> list) {
+        int num = 0;
+        for (GoodBean goodBean : list) {
+            if (!goodBean.isTop()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /*
@@ -319,15 +356,31 @@
      * 刷新状态
      */
     public void refreshSayState(boolean isSaying, String productId) {
-        // Rebuilds the pinned entry. Every top-flagged item is dropped, and a remaining item's
-        // in-speak flag is set true only when isSaying is true and its id equals productId. A copy
-        // of that matching item is then flagged top and inserted at index 0. With isSaying false,
-        // all flags clear and nothing is pinned. A null or empty list is left alone.
+        // The state is remembered before anything else, so a list that has not arrived yet, or a
+        // fresh list loaded when the dialog is opened again, pins the same product once it comes.
+        sayStateKnown = true;
+        saying = isSaying;
+        sayingProductId = productId;
         if (goodBeans != null && goodBeans.size() > 0) {
+            applySayState(goodBeans, saying, sayingProductId);
+            // The whole adapter is notified because both the order and the flags may have changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the pinned entry of list in place. Every top-flagged item is dropped, and a
+     * remaining item's in-speak flag is set true only when isSaying is true and its id equals
+     * productId. A copy of that matching item is then flagged top and inserted at index 0. With
+     * isSaying false, all flags clear and nothing is pinned. A null or empty list is left alone.
+     * The adapter is not notified here; callers show the list themselves.
+     */
+    private void applySayState(List<GoodBean> list, boolean isSaying, String productId) {
+        if (list != null && list.size() > 0) {
             topBean = null;
             // The iterator's remove lets items be dropped while walking the list without a
             // ConcurrentModificationException.
-            Iterator<GoodBean> it = goodBeans.iterator();
+            Iterator<GoodBean> it = list.iterator();
             while (it.hasNext()) {
                 //得到下一个元素
                 GoodBean goodBean = it.next();
@@ -359,10 +412,8 @@
             if (topBean != null) {
                 topBean.setTop(true);
                 // The presented product now appears twice: pinned at index 0 and in its own row.
-                goodBeans.add(0, topBean);
-            }
-            // The whole adapter is notified because both the order and the flags may have changed.
-            adapter.notifyDataSetChanged();
+                list.add(0, topBean);
+            }
         }
     }
 
